Every operation in the vector helper is written out twice: once as an instance method and once as a static method, each with its own arithmetic. The two division paths in particular repeat the zero-scalar check. Distance and Normalize also redo by hand what subtraction, length and division already do. Any fix or tweak to one copy can silently miss the other. I want each calculation to live in one place and the other forms to reuse it. Every caller must get exactly the same values as today, including the (0, 0) results and the console message on division by zero.

Right now the instance methods Add, Subtract, Multiply and Divide each build a new vector from the components. The static overloads of those same operations do the same arithmetic, only with the receiver passed as the first argument. Each pair is two independent copies of the same formula, for example `(vector1.X + vector2.X, vector1.Y + vector2.Y)` next to `(this.X + vector.X, this.Y + vector.Y)`. Nothing ties the pairs together except the method names.

Division is the worst case. The instance Divide starts from a zero vector and overwrites it when `scalar != 0.0f`. The static Divide declares an unassigned local, branches on the same condition, and prints "Wystapilo dzielenie wektora przez 0! Zwracam wektor zerowy." in the else branch before returning zero. The only real difference between them is that message, yet the zero check and the division are written twice.

A few other spots also bypass the existing operations. Distance computes `b.X - a.X` and `b.Y - a.Y` into locals and takes the square root of the sum of squares. That is a subtraction followed by GetLength. Normalize casts the length to float, checks it against zero, and fills in a fresh vector by dividing each component. That is the silent instance Divide applied to the vector's own length. The instance GetAngle rebuilds the origin vector itself when the static one-argument GetAngle already does it. The static DotProduct repeats the float expression of the instance DotProduct.

I keep the arithmetic in the instance methods and have the static forms delegate to them. For example, `Add(vector1, vector2)` becomes `vector1.Add(vector2)`. I pick this direction because the instance forms are the natural home for an operation on "this". It also lets the static Divide become "print if the scalar is zero, then defer to the instance Divide". The reverse direction would work for the plain operators. But the instance Divide would then have to call the static one and somehow suppress its message, which is more awkward than the other way round.

For the static Divide I keep the exact condition the old branch used. The old code printed when `scalar != 0.0f` was false, and the new code prints when `scalar == 0.0f` is true. For every float these are complementary, including -0.0f, which compares equal to 0.0f, and NaN, where neither comparison holds in a way that triggers the print. The instance Divide itself becomes an early return of a fresh zero vector when `scalar == 0.0f`, and otherwise divides both components. That matches its old result. Its comment gains a note that the static form prints and then delegates here, so the comment stays true.

Normalize becomes `vector.Divide((float) vector.GetLength())`. Take (3, 4). The old code gets length 5, which is not zero, so it returns (0.6, 0.8). The new code divides 3 and 4 by 5 through the instance Divide and gets the same (0.6, 0.8). For (0, 0) the old code skipped the branch and returned the default (0, 0). The new code passes a length of 0 to the instance Divide, which returns (0, 0) without printing. That silence matters: Normalize never printed, so it must not go through the static Divide. The doc comment used to talk about newVector, which no longer exists, so I reword it to describe the zero-length case through Divide.

Distance becomes `MyVector2.Subtract(b, a).GetLength()`. The subtraction yields exactly `b.X - a.X` and `b.Y - a.Y` as floats. GetLength then squares and sums them in float before the double square root, just as the old local expression did. For a = (0, 0) and b = (3, 4) both versions give 5.0. CircleCollision and the distance check in the rules test keep getting the same doubles.

The instance GetAngle now calls the static one-argument GetAngle with "this". That static method already calls the two-argument form with a (0, 0) origin, so (0, 1) still gives 90 and (1, 0) still gives 360. The aiming code that reads an angle from a drag vector, and the arrow rotation in the ball logic, therefore see no change. The static DotProduct returns `vector1.DotProduct(vector2)`. The float result is widened to double exactly as the old float expression was, so the comment about widening still holds.

Several things stay deliberately untouched. LimitLength, Component, ComponentVector and the private Atan helper keep their code. Rewriting Component as a dot product with the unit direction would change its result for a zero direction, because Atan maps (0, 0) to -PI. A caller reading Component directly would notice that, so it is out of scope for a pure refactor. Public signatures are all unchanged, and the header comment's promise that every arithmetic form returns a new vector and leaves its inputs alone remains true, since the instance methods it all funnels into allocate fresh vectors.

A test should pin down the parity that this refactor relies on. Each static operator should equal its instance counterpart on a couple of inputs, compared with Equals. Normalize of (0, 0) should be (0, 0), and Normalize of (3, 4) should be (0.6, 0.8) within a small tolerance. Distance of (0, 0) and (3, 4) should be 5. Both Divide forms with a zero scalar should return (0, 0). Ideally the test also captures standard output, to confirm that only the static form prints the message.

@@ -51,7 +51,7 @@
     //<editor-fold defaultstate="collapsed" desc="Obsługa operatorów dla obu obiektów">
     public static MyVector2 Add(MyVector2 vector1, MyVector2 vector2) 
     {
-        return new MyVector2((vector1.X + vector2.X), (vector1.Y + vector2.Y));
+        return vector1.Add(vector2);
     }
     public MyVector2 Add(MyVector2 vector) 
     {
@@ -85,40 +85,40 @@
     
     /**
      * Unlike the static Divide, this returns (0, 0) without printing anything when scalar is 0.
+     * The static form prints its message and then delegates here.
      */
     public MyVector2 Divide(float scalar) 
     {
-        MyVector2 vector = new MyVector2(0.0f, 0.0f);
-        if (scalar != 0.0f)
-        {
-            vector = new MyVector2((this.X / scalar), (this.Y / scalar));
-        }
-        return vector;
+        if (scalar == 0.0f)
+        {
+            return new MyVector2();
+        }
+        return new MyVector2((this.X / scalar), (this.Y / scalar));
     }
     
     public static MyVector2 Add(MyVector2 vector, float scalar) 
     {
-        return new MyVector2((vector.X + scalar), (vector.Y + scalar));
+        return vector.Add(scalar);
     }
     
     public static MyVector2 Subtract(MyVector2 vector1, MyVector2 vector2) 
     {
-        return new MyVector2((vector1.X - vector2.X), (vector1.Y - vector2.Y));
+        return vector1.Subtract(vector2);
     }
     
     public static MyVector2 Subtract(MyVector2 vector, float scalar) 
     {
-        return new MyVector2((vector.X - scalar), (vector.Y - scalar));
+        return vector.Subtract(scalar);
     }
     
     public static MyVector2 Multiply(MyVector2 vector1, MyVector2 vector2) 
     {
-        return new MyVector2((vector1.X * vector2.X), (vector1.Y * vector2.Y));
+        return vector1.Multiply(vector2);
     }
     
     public static MyVector2 Multiply(MyVector2 vector, float scalar) 
     {
-        return new MyVector2((vector.X * scalar), (vector.Y * scalar));
+        return vector.Multiply(scalar);
     }
     
     /**
@@ -127,40 +127,25 @@
      */
     public static MyVector2 Divide(MyVector2 vector, float scalar) 
     {
-        MyVector2 vector1;
-        if (scalar != 0.0f)
-        {
-            vector1 = new MyVector2((vector.X / scalar), (vector.Y / scalar));
-        }
-        else
+        if (scalar == 0.0f)
         {
             System.out.println("Wystapilo dzielenie wektora przez 0! Zwracam wektor zerowy.");
-            vector1 = new MyVector2(0.0f, 0.0f);
-        }
-        return vector1;
+        }
+        return vector.Divide(scalar);
     }
     
     public static double Distance(MyVector2 a, MyVector2 b) 
     {
-        float xdif = b.X - a.X;
-        float ydif = b.Y - a.Y;
-        return Math.sqrt(xdif * xdif + ydif * ydif);
-    }
-    
-    /**
-     * A zero-length input leaves newVector at (0, 0). Example: (3, 4) has length 5 and becomes
-     * (0.6, 0.8).
+        return MyVector2.Subtract(b, a).GetLength();
+    }
+    
+    /**
+     * Divides by the length through the silent instance Divide, so a zero-length input gives
+     * (0, 0). Example: (3, 4) has length 5 and becomes (0.6, 0.8).
      */
     public static MyVector2 Normalize(MyVector2 vector) 
     {
-        MyVector2 newVector = new MyVector2();
-        float length = (float) vector.GetLength();
-        if (length != 0.0f)
-        {
-            newVector.X = vector.X / length;
-            newVector.Y = vector.Y / length;
-        }
-        return newVector;
+        return vector.Divide((float) vector.GetLength());
     }
     
     /**
@@ -208,7 +193,7 @@
     }
     public double GetAngle() 
     {
-        return GetAngle(new MyVector2(0, 0), this);
+        return GetAngle(this);
     }
     /**
      * atan2 gives -PI to PI, and 180 * (1 + a / PI) maps that to 0..360 while adding a half turn,
@@ -234,7 +219,7 @@
      */
     public static double DotProduct(MyVector2 vector1, MyVector2 vector2)
     {
-        return (vector1.X*vector2.X + vector1.Y*vector2.Y); 
+        return vector1.DotProduct(vector2);
     }
     public float DotProduct(MyVector2 vector)
     {
